The blocked users list can only be paged newest block first. Users with a long block list cannot easily reach the people they blocked earliest, to review or unblock them. Paging should optionally run oldest first, while the current newest-first behaviour stays the default.

findAll copies the map's values into a list and sorts them by the item time. It multiplies the comparison by -1, so the most recently blocked users always come first. It then cuts out the page at pageNumber times pageSize. The direction is fixed in that lambda. A screen that wants the earliest blocks first would have to fetch every page and reverse the list itself. That breaks the paging, because the last page in one order is not the first page in the other.

The smallest change is to make the sign of the comparison depend on a caller's choice. I am adding a three-argument findAll that takes a boolean oldestFirst and sorts with a direction of 1 or -1. The existing two-argument findAll becomes a thin delegate that passes false. That keeps every current caller unchanged: the blocked list fragment and the tests call findAll(page, size) and expect newest first. I considered passing a Comparator in. But the item time is the only ordering the service has, and a boolean keeps the public surface narrow.

The offset and subList logic does not depend on the direction, so the existing paging comment stays true. Only the "newest first" comment next to the sort needs to mention the new option. Items with equal times keep whatever order the sort happens to produce, as they do now. Out-of-range pages still give an empty page in both directions. A test should pin down both orders on the same data, and also check that the two-argument form still matches the false case.

For example, suppose u2 was blocked at time 100 and u3 at time 200. Today findAll(0, 10) gives [u3, u2], and after the change it still does. findAll(0, 10, true) gives [u2, u3]. With one item per page, findAll(1, 1) gives [u2] newest first, while findAll(1, 1, true) gives [u3].

@@ -129,18 +129,30 @@
         }
     }
 
-    public Page<UserBlockedItem> findAll(int pageNumber, int pageSize) {
+    /**
+     * Pages through the blocked users sorted by block time, newest first unless oldestFirst is
+     * set, so the earliest blocks can be reviewed without walking every page.
+     */
+    public Page<UserBlockedItem> findAll(int pageNumber, int pageSize, boolean oldestFirst) {
         // Page numbers start at 0. Example: page 2, size 10 gives offset 20. With 25 items that is
         // subList(20,25). With 15 items it is subList(15,15), an empty page.
         int offset = pageNumber * pageSize;
 
         List<UserBlockedItem> list = blockedList.values().stream().collect(Collectors.toList());
         int total = list.size();
-        // newest first
+        // newest first by default, oldest first on request
+        int direction = oldestFirst ? 1 : -1;
         list.sort((a, b) -> Long.valueOf(a.getTime()).compareTo(Long.valueOf(b.getTime()))
-                * (-1));
+                * direction);
 
         List<UserBlockedItem> result = list.subList(Math.min(offset, total), Math.min(total, offset + pageSize));
         return new Page<UserBlockedItem>(result, pageNumber, pageSize, total);
     }
+
+    /**
+     * Same paging as findAll(int, int, boolean) with the newest blocks first.
+     */
+    public Page<UserBlockedItem> findAll(int pageNumber, int pageSize) {
+        return findAll(pageNumber, pageSize, false);
+    }
 }
